A system configuration document that describes more than one installation is read wrongly. Only the first Installation element under BC reaches the system store; later ones are dropped without a word, and their sections are applied to the first installation's server info, so its settings get mixed with those of another machine.

Reading such a document should put every installation into the store, each with its own prefix, platform type and sections. An Installation that repeats an _id from the same document should continue the earlier entry, and one nested inside another should not count separately. Documents with a single installation must read exactly as today.

The reader drives everything from one counter. m_cnt starts at -1, goes to 0 when the BC element arrives, and goes to 1 when the first Installation element arrives. Nothing ever moves it back except a new read call. Once it is at 1, starte only runs the final else branch, which compares the element name with section names such as Properties. The comment above that code says it outright: a second Installation matches no branch and is ignored.

Ignoring the element would be a tolerable limit if its content were ignored too, but it is not. The section checks run for every later element, and each handler is built with m_si, which still points to the server info of the first installation. So the content of the second installation is not lost; it lands in the wrong place. That is worse than a gap, because the store ends up with one entry that looks complete but carries values from two machines.

Take a BC document with an Installation whose _id is a1 and prefix is /opt/a, holding a Properties element, followed by an Installation whose _id is b2 and prefix is /opt/b, holding another Properties element. Under the present lines m_cnt goes from -1 to 0 to 1, and addServerInfo is called once, with a1. The element for b2 falls into the else branch and matches nothing. Its Properties element then creates an XiBCProperties with the a1 server info. The store gains a1 only, and /opt/b appears nowhere.

With the new lines the same document gives two calls to addServerInfo, first with a1 and then with b2. After the second call m_si is the b2 server info, so the second Properties element builds its handler with b2, and each entry keeps its own prefix. The store interface already takes an id for each server info it adds, so holding several is probably what it is meant for; I still want to check that its implementation keeps them side by side.

The counter could be stretched to cover this by letting the Installation check run at 0 and at 1 alike, but then its values would stop meaning much. The code really asks two questions: has the BC root been seen, and is there a server info to give to a section. I prefer to ask them directly, with a boolean m_rootSeen for the first and a test of m_si against null for the second. Sections that come before any Installation are still skipped, because m_si is null until then.

Using m_si as the condition only works if it is cleared at the start of each read. Today a stale m_si from an earlier document is harmless because m_cnt guards it. With the null test it would not be: a section placed before the first Installation of a second document would be written into the previous document's server info. So read sets m_si to null along with the other state before it calls parse. That keeps the reader usable for one stream after another, which the present comment there promises.

Nesting needs a decision. Today an Installation inside another one is ignored and its sections go to the outer one. If every Installation start simply opened a new server info, a nested one would take over m_si, and sections of the outer installation that follow it would go astray. I therefore count open Installation elements in m_openInst and only read a new installation when the count is zero. The count goes up in starte and down in ende, which is empty at the moment.

The decrement in ende has a guard for a count of zero. An Installation element that wraps the BC element starts before m_rootSeen is true, so it is never counted, yet its end still arrives. Without the guard the count would drop to -1. The approach also assumes that the end of an Installation is delivered to this reader after the section handlers hand control back. They receive this reader as an argument for what is probably that purpose, but a test with sections inside both installations should confirm it.

I do not clear m_si when an Installation ends. It would look tidy, but today a section that follows the closing tag of the installation is still applied to it, and a document laid out that way should go on working. With several installations the natural extension is that such a section belongs to the most recent one. The null test in starte then has a simple meaning: some installation has been read in this document, and m_si is the latest.

A repeated _id is the other case where the old result matters. If a1 appears twice, the present code makes one server info and feeds both sets of sections into it. Calling addServerInfo a second time with the same id could replace the first entry or fail, depending on the store. So readOneInstallation remembers the server infos of the current document by id and selects the known one again. The prefix and type of the first occurrence stay, which is what happens now. For the order a1, b2, a1, the third element returns to a1.

The lookup is a plain HashMap, used raw because the handler methods already take a raw Map. It accepts a null key, so two Installation elements without an _id share one entry, just as they do today, and the first of them still passes null to addServerInfo. The map is created anew for each read, so an id seen in an earlier document never suppresses the addServerInfo call for the next one, even when the same reader object is used with a different store.

There is one consequence for callers. Attributes of later Installation elements are now really used, so an odd _type in the second one reaches BCPlatformType.fromString, where before it was never looked at. If that method rejects unknown values, such a document now fails where it used to be read wrongly, which I think is right. The class is also named as a string in DEF_SYSREADER in UtilFactory, so it is probably created by reflection; its name and the way it is constructed must stay, and nothing here touches either.

Tests should pin the a1 and b2 document first: two server infos, each with its own prefix, flavor and properties. Next come a single-installation document with the same outcome as now, a repeated a1 that gives one addServerInfo call, and a nested Installation that creates no entry and leaves later outer sections with the outer one. A last test should read two documents with one reader, where the second has a Properties element before its Installation, and check that the first document's server info is left alone.

@@ -1,10 +1,10 @@
 /*
  * Reads a system configuration XML document into an ISystemStore. A read call stores the target
- * store, resets the counter m_cnt and parses the stream. starte then uses m_cnt as a small state
- * machine: it waits for the BC root, then for the first Installation element, which creates the
- * server info. After that it hands each known section element to a dedicated handler built with
- * that server info and this reader as back handler. IO failures from the URL and File overloads
- * are rethrown as BCImportExportException.
+ * store, resets the parse state and parses the stream. starte waits for the BC root and then
+ * creates one server info for each Installation element with a new _id. It hands each known
+ * section element to a dedicated handler built with the server info of the latest installation
+ * and this reader as back handler. IO failures from the URL and File overloads are rethrown as
+ * BCImportExportException.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * XiSystemReader.java
+ * A document may hold several Installation elements below BC. Each one becomes a server info
+ * of its own in the store, and its sections are applied to that server info only.
  *  
  */
 public class XiSystemReader extends OmSaxHandler implements ISystemReader, BCConstants {
@@ -53,29 +56,34 @@
 	/* (non-Javadoc)
 	 * @see com.tibco.ax.fw.cfg.util.ISystemReader#read(com.tibco.ax.fw.cfg.systems.ISystemStore, java.io.InputStream) */
 	public void read(ISystemStore ss, InputStream inp)  {
-		// Resetting m_cnt to -1 lets one reader be used for another stream, and m_ss must be set
-		// before parse because readOneInstallation adds the server info to it.
+		// Resetting the state lets one reader be used for another stream, and m_ss must be set
+		// before parse because readOneInstallation adds the server infos to it. m_si has to be
+		// cleared too, or an early section would go to an installation of the last document.
 		m_ss = ss;
-		m_cnt = -1;
+		m_rootSeen = false;
+		m_openInst = 0;
+		m_infos = new HashMap();
+		m_si = null;
 		parse(inp);
 	}
 	protected void starte(String uri, String local, String qName, Map atts) throws SAXException {
-		// Trace: the BC element moves m_cnt from -1 to 0, and the Installation element creates
-		// m_si and moves it to 1. From then on every element is checked against the section names,
-		// so m_si always exists before a section handler gets it. Elements before BC, anything
-		// before Installation, and a second Installation match no branch and are ignored.
-		if(m_cnt < 0) {
+		// Trace: the BC element sets m_rootSeen, and each Installation element after it selects
+		// the m_si that the following sections belong to. Every other element is checked against
+		// the section names once m_si exists, so a section handler always gets a server info.
+		// Elements before BC and sections before the first Installation are ignored.
+		if(!m_rootSeen) {
 			if("BC".equals(local)) {
-				m_cnt++;
+				m_rootSeen = true;
 			}
 		}
-		else if(m_cnt == 0) {
-			if("Installation".equals(local)) {
+		else if("Installation".equals(local)) {
+			// A nested Installation is no installation of its own, its sections go to the outer one.
+			if(m_openInst == 0) {
 				readOneInstallation(atts);
-				m_cnt++;
 			}
+			m_openInst++;
 		}
-		else {
+		else if(m_si != null) {
 			if("Properties".equals(local)) {
 				new XiBCProperties(m_si, this, atts);
 			}
@@ -97,6 +105,11 @@
 		}
 	}
 	protected void ende(String uri, String local, String qName, String curBuf) throws SAXException {
+		// m_si is kept, so a section that follows the closed Installation still belongs to it.
+		// An Installation around the BC element was never counted, hence the check for 0.
+		if("Installation".equals(local) && m_openInst > 0) {
+			m_openInst--;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,14 +126,28 @@
 	//----------------------------------------------------
 	private void readOneInstallation(Map atts) {
 		String oid  = (String)atts.get("_id");
+
+		// A repeated _id continues the server info already created for it in this document,
+		// the prefix and type of the first occurrence stay.
+		m_si = (IServerInfo)m_infos.get(oid);
+		if(m_si != null) {
+			return;
+		}
+
 		String pref = (String)atts.get("prefix");
 		String type = (String)atts.get("_type");
 
 		m_si = m_ss.addServerInfo(oid);
 		m_si.setPrefix(pref);
 		m_si.setSystemFlavor(BCPlatformType.fromString(type));
+		m_infos.put(oid, m_si);
 	}
-	private int         m_cnt = -1;
+	/** true once the BC element has been seen */
+	private boolean     m_rootSeen = false;
+	/** number of Installation elements currently open below BC */
+	private int         m_openInst = 0;
+	/** _id to IServerInfo for the installations of the current document */
+	private Map         m_infos = new HashMap();
 	private ISystemStore m_ss;
 	private IServerInfo m_si;
 }
